Building a PDF report attachment gives no sign of life until it is finished. All the work happens inside the constructor, and a list with several graphs keeps the caller waiting for many seconds with nothing to show the user.

Let callers optionally follow the build: they should learn which report is being started, out of how many, and when all reports have been written. An error raised while the caller is being told should fail the build like any other error. Code that creates an attachment from just an introduction and a report list must keep working as it does today.

The attachment is built eagerly. The constructor stores the introduction and the report list and then builds the PDF before it returns, as its own comment about eager creation says. A caller therefore gets either a finished object or an MOException, and nothing in between. For a short list that is fine, but the build time grows with the list, and graph reports go through ReportView and temporary images, which is the slow part.

The need comes from that shape. No object exists while the work is going on, so a caller cannot ask it anything: a getter for the current position would be useless, because the first moment it could be called is the moment the build is over. Whatever reports progress has to be handed in before the work starts and called from inside it. That points to a listener passed to the constructor.

The other route would be to split construction from building, with a separate build method that the caller runs and polls. I reject it because both places I know of that create this object rely on the eager form. PublishDialog constructs it and asks for the file straight away, and DisplayPdfDocumentRunnable constructs it and calls display straight away. Moving the build out of the constructor would break both. A second constructor with one more argument leaves those two calls compiling, and the two-argument form simply delegates with null, so no listener is ever called for them.

I make the listener a small nested interface, ProgressListener, with two methods. reportStarted takes the number of the report and the size of the list, and reportsCompleted takes the size of the list. Plain ints are enough for a label such as "2 of 3" or for a progress bar, and the caller already holds the list if it wants more about a particular report. I do not pass the attachment itself, because at that point it is still under construction and its file is incomplete.

Numbering starts at 1, since these values are meant for people. The loop index starts at 0, so the call passes i+1. The count comes from this.reports.size(), the same expression the loop uses as its bound, so the last report in the list is announced with two equal numbers.

A report that is neither a table nor a graph adds nothing to the PDF, as the comment on the reports field says. I still announce it. The call sits at the top of the loop body, before the report is fetched, so it is independent of the report type. Skipping such reports would mean either counting them in advance or letting the number stop short of the total, and a bar that ends at two thirds looks like a fault.

Take a list holding a table, a graph and a report of neither kind. Under the present lines the loop walks through all three and the caller learns nothing until the constructor returns. Under the new lines a listener receives reportStarted(1, 3), reportStarted(2, 3), reportStarted(3, 3) and then reportsCompleted(3). With an empty list the loop body never runs, so the listener receives only reportsCompleted(0). That is reasonable: the caller can still close its indicator.

The position of the completion call matters. I put it after the loop but ahead of completed = true. The flag decides whether the PDF is kept, so a listener that throws there leaves the flag false and the half-finished outcome is treated as a failure. Calling the listener from the constructor after the build would be tidier to read, but a throwing listener would then leave a finished temporary PDF behind with no object through which anyone could reach it. The price is that the document is not closed yet when reportsCompleted is called, so the comment on the method says that the file is ready only once the constructor has returned.

If a build fails on the second of three reports, the listener has seen reportStarted(1, 3) and reportStarted(2, 3) and then hears nothing more. I add no failure callback, because the MOException leaving the constructor already carries that news to the same caller, and two signals for one event invite double handling. A caller that opens a progress indicator should therefore close it in its own finally block and not depend on reportsCompleted.

Threading needs a word in the interface comment. The calls are made directly, so they arrive on whichever thread runs the constructor. If that is a background thread, a listener that touches widgets has to hand the update over to the display thread. I do not do this inside the class, because it cannot know whether the listener touches widgets at all. Conversely, if the constructor runs on the display thread, a listener may be told promptly and still not repaint until control returns; that is probably worth checking when a caller such as the dialog starts to use it.

I considered letting the listener cancel the build as well. It is tempting, but a cancelled build would have to leave the constructor somehow, and the only route today is an MOException, the same one used for real errors. Callers would need a way to tell the two apart, which is a larger decision than showing progress. The interface stays limited to reporting.

A test should record the calls of a listener for a mixed list and pin down their order and values, including the report that adds nothing to the PDF. It should also cover the empty list, a listener that throws from reportStarted and one that throws from reportsCompleted, expecting an MOException in both cases and no PDF left over. Finally, it should construct an attachment with two arguments to confirm that the missing listener is tolerated at both call sites. The opening comment of the file also gains a sentence about the listener, since it summarises what the constructor stores and does.

@@ -5,7 +5,8 @@
  * user headers, the introduction, then one section per report. Table reports pass their trimmed
  * markup to addHtmlReport. Graph reports are rendered by ReportView into temporary images that are
  * added and later deleted. On failure the partial PDF is deleted and an MOException leaves the
- * constructor.
+ * constructor. An optional progress listener is stored as well; it is told when each report is
+ * started and when all of them have been written.
  */
 package com.ralnoro.analytics.mo.scenario.publish.pdf;
 
@@ -54,6 +55,33 @@
   
   
   /**
+   * Follows the build of an attachment. Both methods are called on the thread that runs the
+   * constructor, so a listener that updates widgets may have to pass the update on to the display
+   * thread. A runtime exception thrown by a listener fails the build like any other error: the
+   * partial PDF is deleted and an MOException leaves the constructor.
+   */
+  public interface ProgressListener {
+    
+    /**
+     * Called before each report is processed. Every graph takes at least two seconds to render, so
+     * the calls are not evenly spaced.
+     * 
+     * @param reportNumber position of the report in the list, starting at 1
+     * @param reportCount number of reports in the list, including any that add nothing to the PDF
+     */
+    void reportStarted(int reportNumber, int reportCount);
+    
+    /**
+     * Called once after the last report has been written, and not at all if the build fails
+     * earlier. The PDF is not closed yet; it is ready when the constructor has returned.
+     * 
+     * @param reportCount number of reports in the list
+     */
+    void reportsCompleted(int reportCount);
+  }
+  
+  
+  /**
    * Set by create; kept after success for display and getReportAttachmentFile, deleted when create
    * fails.
    */
@@ -71,15 +99,33 @@
    * PDF.
    */
   private List reports;
-  
-  
-  
-  /**
-   * Constructor
+  /**
+   * Told about the progress of create; null when the caller does not follow the build.
+   */
+  private ProgressListener progressListener;
+  
+  
+  
+  /**
+   * Constructor for callers that do not follow the build
    */
   public PdfReportAttachment(String attachmentIntroduction, List reports) throws MOException {
+    this(attachmentIntroduction, reports, null);
+  }
+  
+  
+  /**
+   * Constructor that reports its progress while the PDF is being built
+   * 
+   * @param attachmentIntroduction text printed ahead of the reports
+   * @param reports the Report objects to print, in order
+   * @param progressListener told about each report as it is started, or null for no progress
+   */
+  public PdfReportAttachment(String attachmentIntroduction, List reports, ProgressListener progressListener) throws MOException {
     this.attachmentIntroduction = attachmentIntroduction;
     this.reports = reports;
+    // Must be set before create, which is the only code that calls the listener.
+    this.progressListener = progressListener;
     // Creation is eager, so any build failure surfaces here as MOException and no instance is
     // returned.
     create();
@@ -128,6 +174,11 @@
 
       // Process the Reports
       for (int i=0; i<this.reports.size(); i++) {
+        
+        // Every list element is announced, whatever its type, so the number always reaches the
+        // count.
+        if (this.progressListener != null)
+          this.progressListener.reportStarted(i+1, this.reports.size());
         
         Report report = (Report) this.reports.get(i);
         String reportXmlDocument = report.getReportXMLDocument();        
@@ -188,6 +239,10 @@
           writer.addImageFile(temporaryImageFilename);
         }
       }     
+      // Told before completed is set, so a listener that throws here does not leave a PDF behind
+      // that nobody can reach.
+      if (this.progressListener != null)
+        this.progressListener.reportsCompleted(this.reports.size());
       completed = true;
     }
     catch(SAXException e) {
